The whole-period consumption summary gives no clue when it goes wrong. Its single row is built by adding up every monthly report entry. If any entry lacks a mileage, average, quantity or cost value, the screen crashes with a bare NullPointerException. Nothing says which entry caused it. When the report list is empty or missing, or the average is left at zero, the screen also gives no sign of why. Diagnostics are wanted that show how many entries were loaded, which entry has a missing value, and what totals were shown. The summary itself should behave exactly as it does today.

Today `onCreate` fetches `reportEntities` from `dao.getFuelConsumptionMonthlyReport()` and hands the list to a one-row adapter. That adapter's `getView` walks the list and adds each entry's `getTotalMileage()`, `getAverageConsumption()`, `getTotalQuantity()` and `getTotalCost()` into four `Double` accumulators. The file's own comment notes that each getter result is unboxed for the sum. So a single null field throws a NullPointerException inside the loop. The stack trace points at the `+=` line, but it does not say which month or which field was empty. The list comes from a DAO aggregate, so the gap is probably in the stored data. Nothing in this screen leaves a trace that would lead back to it.

There are two other silent paths. If the DAO returns null, the for loop fails in the same way, again with nothing to tell that case apart from a bad field. If the sum of monthly averages is zero, the guard skips the division and the row shows an average of 0.0. That happens for an empty list, but also for a list whose averages are all zero. From the screen alone, an empty report cannot be told from a report of zero-consumption months.

I want logging, not a change in behaviour. Skipping null entries or treating them as zero would change the totals users see. That would quietly hide the bad data the logging is meant to expose. So the loop keeps unboxing exactly as it does now. Before it does, it checks the four getters. If any is null, it writes a warning with the entry's position, the list size and all four values. The NullPointerException still follows in the sums below, as before, but the log now names the culprit.

I use `android.util.Log`, the platform's own logger, which needs one import. A `TAG` constant goes next to the existing fields. "WholePeriodConsumption" fits within the platform's 23-character tag limit. In `onCreate`, right after the list is fetched, I log how many entries arrived, or a warning if the DAO returned null. That way the crash in `getView` can be matched to its cause.

In `getView`, I keep the unweighted-mean guard as it is and add an else branch. It logs the non-positive sum and the entry count, so "empty list" and "all-zero months" can be told apart. After the guard, a debug line records the four computed totals. The adapter recomputes on every `getView` call, so this line may repeat when the row is redrawn. At debug level that is acceptable, and it shows exactly what was rendered.

A worked example: two entries with averages 6.0 and 8.0, mileages 500.0 and 400.0, and all fields set. Both now and after the change the row shows a mileage of 900.0 and an average of 7.0. The only addition is a debug line with those totals and a line saying two entries were loaded. Now take two entries where entry 1 has a null `getTotalCost()`. Today the loop throws on the `totalMoney` line with no context. After the change, a warning reading "Report entry 1 of 2 has a null value: ..., cost=null" is written first, and then the same exception is thrown.

Edge cases: an empty list makes the loop do nothing, the guard's else branch logs a sum of 0.0 over 0 entries, and the row still shows 0.0 everywhere. A null list gets a warning in `onCreate`, and `getView` still fails in the loop, as it does today. The string concatenation in the warning calls the getters again. That is harmless if they are plain accessors, which they probably are. It also turns nulls into the text "null", so the log line itself cannot throw.

Nothing else needs to change. The two menu activities that launch this screen only pass the class to an Intent, and the class name and its behaviour stay the same. A test should check that the displayed totals do not change for a well-formed list. It should also check that a list with one null field still fails as before, after a warning naming that entry's position has been logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 public class WholePeriodConsumptionActivity extends Activity {
 
+	private static final String TAG = "WholePeriodConsumption";
+	
 	private FuelConsumptionDAO dao;
 	
 	private List<MonthlyConsumptionReportEntity> reportEntities;
@@ -41,6 +44,14 @@
         ListView listView = (ListView) findViewById(R.id.rs_monthly_consumption_list);
         
         reportEntities = dao.getFuelConsumptionMonthlyReport();
+        
+        // Record what the report returned so that a failure while building the summary row can be
+        // traced back to the data it was given.
+        if (reportEntities == null) {
+        	Log.w(TAG, "Monthly consumption report returned null; the summary row cannot be built");
+        } else {
+        	Log.d(TAG, "Loaded " + reportEntities.size() + " monthly consumption report entries");
+        }
         
         ArrayAdapter<String> adapter = new RSMCArrayAdapter(this);
                
@@ -82,11 +93,23 @@
           
           // Each getter result is unboxed for the sum, so every entry needs non-null values in all
           // four fields.
+          int index = 0;
           for (MonthlyConsumptionReportEntity reportEntity : reportEntities) {
+        	  // Name the offending entry before unboxing fails on it, so the exception can be traced
+        	  // back to the monthly row that holds the missing value.
+        	  if (reportEntity.getTotalMileage() == null || reportEntity.getAverageConsumption() == null
+        			  || reportEntity.getTotalQuantity() == null || reportEntity.getTotalCost() == null) {
+        		  Log.w(TAG, "Report entry " + index + " of " + reportEntities.size()
+        				  + " has a null value: mileage=" + reportEntity.getTotalMileage()
+        				  + ", avgConsumption=" + reportEntity.getAverageConsumption()
+        				  + ", quantity=" + reportEntity.getTotalQuantity()
+        				  + ", cost=" + reportEntity.getTotalCost());
+        	  }
         	  totalMileage += reportEntity.getTotalMileage();
         	  avgConsumption += reportEntity.getAverageConsumption();
         	  totalQuantity += reportEntity.getTotalQuantity();
         	  totalMoney += reportEntity.getTotalCost();
+        	  index++;
           }
           
           // The average is the unweighted mean of the monthly averages: months averaging 6.0 and
@@ -94,7 +117,13 @@
           // list from dividing by zero, leaving the value at 0.0.
           if (avgConsumption > 0) {
         	  avgConsumption = avgConsumption / (reportEntities.size());
+          } else {
+        	  Log.d(TAG, "Sum of monthly averages is " + avgConsumption + " over "
+        			  + reportEntities.size() + " entries; whole-period average left at " + avgConsumption);
           }
+          
+          Log.d(TAG, "Whole-period totals: mileage=" + totalMileage + ", avgConsumption=" + avgConsumption
+        		  + ", quantity=" + totalQuantity + ", cost=" + totalMoney);
           
           TextView monthCaption = (TextView) rowView.findViewById(R.id.rs_mc_caption_month);
 
